A petri dish set on the balance does not look like the same dish held in the hand. Held, it shows the fixed pale agar slab. On the balance, it gets a shaped liquid fill tinted with the solution's colour, so a plate can change colour and shape when it is put down. The stationary view should show the same agar as the held view.

The held path in `render` has a petri-dish branch. When the state is `ModBlocks.PETRI_DISH` and `fillLevel` is positive, it calls `GlasswareLiquidRenderer.renderBox` with `PETRI_AGAR_COLOR`. That gives a slab from 0.335 to 0.665 on x and z and from 0.048 to 0.072 in height. Every other vessel falls through to `GlasswareLiquidRenderer.render` with the solution's colour. `renderStationary` has no such branch. Once `nominal` is above zero, it always calls `GlasswareLiquidRenderer.render(state, nominal, ...)` with `solution.getColor()`, and that includes the petri state.

The balance block entity renderer calls `renderStationary` for whatever stack sits on the pan. So a petri dish with agar is drawn with a shaped fill in its solution colour there, while in the hand it is the fixed agar slab. Take a dish with a coloured solution that has a profile and a positive visual fill fraction. On the balance today it gets a tinted shaped fill. Held, it gets the 0xE8E7DCAA slab. The cause is that the choice between agar and liquid lives only inside `render`.

I could copy the petri branch into `renderStationary`. That would leave two copies of the slab bounds and colour that have to be kept in step. I would rather move the choice into one private helper that both paths call. The helper takes the state, the fill fraction, the solution, the matrices, the consumers and the light. It draws the agar box for a petri dish and the coloured liquid for every other vessel.

Each caller keeps its own rule for when and how much to fill:
- The held path still divides volume by capacity, falling back to 500, and only calls the helper when `fillLevel > 0F`. That condition implies `solution` is non-null, so calling `getColor()` inside the helper is still safe.
- The stationary path still uses `visualFillFraction` and still draws nothing when the stack has no profile or `nominal` is zero.

For a petri dish the fraction is now ignored in both paths, exactly as the held branch ignored it before. A held beaker at 250 of 500 still fills to 0.5 with its solution colour, and a beaker on the balance gets the same `GlasswareLiquidRenderer.render` call as today.

Nothing else changes:
- The held path still draws nested tubes, the delivery tube and contained solids before the fill.
- The stationary path still draws nested tubes before the fill.
- Both paths draw the shaded shell last.
- Both public signatures stay as they are, and `isSwirlable` is untouched.
- The comment describing the agar slab moves onto the helper, so it stays true.
The stationary path's comment that the held fill has different gating stays accurate.

A test should render a petri dish holding a coloured solution through both entry points. It should check that each one produces a single box at the agar bounds in `PETRI_AGAR_COLOR`, and not a fill in the solution's colour. It should also check that an empty dish draws no fill in either path, and that a beaker's stationary fill still carries the solution colour.

@@ -119,10 +119,7 @@
 					.map(profile -> profile.visualFillFraction(solution.getVolume()))
 					.orElse(0F);
 			if (nominal > 0F) {
-				GlasswareLiquidRenderer.render(
-						state, nominal, matrices.method_23760(),
-						GlasswareRenderMaterial.solutionBuffer(vertexConsumers),
-						liquidSprite, light, solution.getColor());
+				renderFill(state, nominal, solution, matrices, vertexConsumers, light);
 			}
 		}
 		// The shell is drawn after the contents, shaded from the face directions at the given
@@ -221,27 +218,42 @@
 			}
 		}
 
-		if (state.method_27852(ModBlocks.PETRI_DISH) && fillLevel > 0F) {
-			// Petri dishes draw a fixed agar slab from 0.335 to 0.665 on x and z and 0.048 to
-			// 0.072 high, instead of a shaped liquid fill.
+		if (fillLevel > 0F) {
+			renderFill(state, fillLevel, solution, matrices, vertexConsumers, light);
+		}
+		// Face shading uses the holder's world and block position.
+		FaceShading.renderShaded(entity.method_37908(), entity.method_24515(),
+				matrices, GlasswareRenderMaterial.shellBuffer(vertexConsumers), state, model,
+				class_4608.field_21444);
+		matrices.method_22909();
+		return true;
+	}
+
+	/**
+	 * Draws a vessel's fill for both the held and the stationary path. Petri dishes draw a fixed
+	 * agar slab from 0.335 to 0.665 on x and z and 0.048 to 0.072 high, instead of a shaped liquid
+	 * fill, and ignore the fill fraction; every other vessel gets a liquid in the solution's color
+	 * up to the given fraction.
+	 */
+	private static void renderFill(class_2680 state,
+			float fill,
+			SolutionComponent solution,
+			class_4587 matrices,
+			class_4597 vertexConsumers,
+			int light) {
+		if (state.method_27852(ModBlocks.PETRI_DISH)) {
 			GlasswareLiquidRenderer.renderBox(matrices.method_23760(),
 				GlasswareRenderMaterial.solutionBuffer(vertexConsumers), liquidSprite, light,
 				PETRI_AGAR_COLOR,
 				0.335F, 0.048F, 0.335F,
 				0.665F, 0.072F,
 				0.665F);
-		} else if (fillLevel > 0F) {
-			GlasswareLiquidRenderer.render(
-				state, fillLevel, matrices.method_23760(),
-				GlasswareRenderMaterial.solutionBuffer(vertexConsumers),
-				liquidSprite, light, solution.getColor());
-		}
-		// Face shading uses the holder's world and block position.
-		FaceShading.renderShaded(entity.method_37908(), entity.method_24515(),
-				matrices, GlasswareRenderMaterial.shellBuffer(vertexConsumers), state, model,
-				class_4608.field_21444);
-		matrices.method_22909();
-		return true;
+			return;
+		}
+		GlasswareLiquidRenderer.render(
+			state, fill, matrices.method_23760(),
+			GlasswareRenderMaterial.solutionBuffer(vertexConsumers),
+			liquidSprite, light, solution.getColor());
 	}
 
 	/**
